Links in message text are always underlined, even when the caller gives them their own colour. Let a caller ask for a link without the underline, so that coloured links can sit cleanly in a message. Links that don't ask for this must look as they do today.

At present updateDrawState applies the link colour only when it differs from NO_COLOR, but then calls ds.setUnderlineText(true) unconditionally. The colour is therefore the caller's choice and the underline is not. A caller that already passes a distinct colour has no way to drop the line short of subclassing the span and overriding updateDrawState, which would mean a subclass just to clear the flag again after calling super.

I add a boolean field that starts as true and a setUnderline method to change it. Another constructor parameter would be the obvious alternative, but the constructor already takes five arguments, three of them neighbouring ints, and MessageAdapter builds the span through it. A setter leaves that signature alone, and the adapter keeps underlined links without being touched. Deriving the choice from the colour, say no underline whenever a colour is given, would silently change how existing coloured links look, so I rule that out.

When the underline is switched off, I leave the paint's underline flag as it is and do not force it to false. That matches how NO_COLOR leaves the paint's colour alone, and it means an underline set on the paint by some other span over the same text survives. Take a span built with colour 0xFF3366CC, drawn on a paint with no underline: today it comes out in that colour and underlined. With the new code it comes out the same by default, and in that colour with no underline after setUnderline(false). With NO_COLOR and the underline off, this method changes nothing on the paint.

The setter only stores a value, so calling it after the text is on screen does not redraw anything by itself; its comment should say so. The header comment calls the span underlined without qualification and has to be adjusted. A test should pin down that a fresh span sets the flag on a plain TextPaint, that one with the underline off leaves it unset while still applying its colour, and that a flag already set on the paint stays set.

@@ -1,5 +1,6 @@
 /*
- * Underlined clickable span whose click action is chosen by type and subType, with id as the
+ * Clickable span, underlined unless that is switched off, whose click action is chosen by type and
+ * subType, with id as the
  * payload. For type 1, a numeric user id opens either the user profile (subType 1) or a private
  * chat (subType 2). For type 2, a numeric goods or order id is routed through Router URIs to goods
  * detail (subType 1) or order detail (subType 2). Type 3 opens id as a URL in WebViewActivity. Any
@@ -38,12 +39,23 @@
     private Context context;
 
     private int subType;
+
+    private boolean underline = true;
+
     public MessageClickableSpan(String id, int type, int subType, int color, Context context) {
         this.color = color;
         this.id = id;
         this.type = type;
         this.subType = subType;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the link is underlined, which it is by default. Call this before the text is
+     * shown, as it does not redraw a view that already displays the span.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
     }
 
     @Override
@@ -94,7 +106,10 @@
         if (color != NO_COLOR) {
             ds.setColor(color);
         }
-        // The underline is always drawn, whether or not a colour was given.
-        ds.setUnderlineText(true);
+        // The underline does not depend on the colour. When it is off, the paint's own flag is
+        // kept, so an underline set by another span survives.
+        if (underline) {
+            ds.setUnderlineText(true);
+        }
     }
 }
